Sharing to Twitter can crash the app when the Twitter package is installed but nothing in it can take the share, for example because the user has disabled it or its version does not accept that media type. The installed check passes, the launch then fails, and the exception escapes to the caller. In that case the user should see the same message they get when Twitter is not installed, the app should carry on, and Twitter must not be recorded as the sharing channel. Shares that launch today must behave exactly as they do now.

The share flow treats "Twitter is installed" as if it meant "Twitter can take this intent". The early check in share only asks isInstalled, shows a toast when the answer is false, and returns. Past that point launchIntent assumes the launch succeeds. An installed package can still offer no activity for a send intent, though: the user may have disabled the app in system settings, or that version may not declare the media type. isInstalled probably only looks the package up by name, so it stays true in both situations.

The weak spot is the branch taken when resolved is false. It sets the package to com.twitter.android, resets the flags to the read grant, and calls startActivity. But resolved is false precisely because no activity matched under that package prefix, and the query is limited to activities an implicit startActivity could launch. Narrowing the same intent to the same package is therefore very unlikely to find anything new, and Android answers with ActivityNotFoundException. Nothing in launchIntent catches it, so what was meant as a fallback mostly turns into a crash.

Take an image share with Twitter installed but disabled. Today isInstalled lets it through, no match is found, resolved is false, the package becomes com.twitter.android, and startActivity throws out of launchIntent. With the new code the same input reaches the same startActivity call, the exception is caught, the not-installed toast appears and the method returns. For an ordinary share where Twitter resolves, resolved is true, the explicit component starts, and "Twitter" is saved as the channel, both before and after.

I considered making isInstalled stricter, so that it would be false for a disabled app. Other code relies on its answer: the click listener branches on it, and the share target map stores it under key 10. Changing its meaning would alter which targets are offered, and it takes no intent, so it still could not tell whether a video or an image is accepted. The launch itself is the only place where the real answer is known, so I handle the failure there and leave the check alone.

I also considered dropping the package fallback and reporting failure as soon as resolved is false. That would be shorter, but it would give up on any device where the query and the launch disagree, and a share that works there today would stop working. Keeping the attempt and catching its failure costs nothing. It also lets both paths run through a single startActivity call, which covers the narrow case where the pinned activity disappears between the query and the launch.

I catch only ActivityNotFoundException. It is the one outcome that means there is nobody to receive the share; any other runtime exception points to a different fault, and hiding that behind a message about installation would mislead. As for the message, the existing not-installed text is the closest one available. It is not perfectly worded for a disabled app, but it tells the user that Twitter cannot be used. Since two places now need it, the toast call moves into a small private method so the text cannot drift apart.

Recording the channel needs care. At present saveSharingChannel is skipped on failure only because the exception jumps past it. Once the exception is caught, control would run on to that line and record a share that never started, so the catch block has to return. The comment that describes a throwing startActivity, and the class description, which says the channel is recorded without mentioning failure, need to say this instead.

A test should pin three cases. With startActivity throwing ActivityNotFoundException, share returns normally, the toast is shown once and no channel is saved. With a matching activity, the component is set, the intent starts once and "Twitter" is saved. With no match but a launch that succeeds, the intent carries the package and the read grant, and the channel is still saved.

@@ -1,13 +1,15 @@
 /*
  * Shares a video or image file to the Twitter app with an ACTION_SEND intent. share builds the
  * intent, then launchIntent pins it to a Twitter activity found by the PackageManager, or else to
- * the Twitter package. launchIntent then starts the intent and records Twitter as the sharing
- * channel. The app must be installed before anything is built, and the single instance comes from
- * a holder class.
+ * the Twitter package. launchIntent then starts the intent and, if the launch goes through, records
+ * Twitter as the sharing channel. The app must be installed before anything is built; if it is
+ * installed but has no activity for the intent, the user gets the same toast as when it is missing.
+ * The single instance comes from a holder class.
  */
 package zenlabex.vilo.im.logic.thirdparty.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,7 +43,7 @@
             // isInstalled is false both when the package is missing and when there is no current
             // activity, so either case shows the toast and returns.
             if (!isInstalled()) {
-                ToastManager.showLongToast(ZenlabexApp.getAppContext(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Instagram));
+                showNotInstalledToast();
                 return;
             }
 
@@ -81,7 +83,13 @@
         }
     }
 
+    // Shown when Twitter is missing and also when it is installed but cannot take the share.
+    private void showNotInstalledToast() {
+        ToastManager.showLongToast(ZenlabexApp.getAppContext(), ZenlabexApp.getAppContext().getString(R.string.Not_Installed_Instagram));
+    }
+
     // Targets the Twitter activity directly if one resolves, otherwise falls back to the Twitter package.
+    // If neither can be started, the user is told and no channel is saved.
     private void launchIntent(Activity activityOrFragment, final Intent shareIntent) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which are
         // those an implicit startActivity could launch.
@@ -98,18 +106,24 @@
                 break;
             }
         }
-        if (resolved) {
-            activityOrFragment.startActivity(shareIntent);
-        } else {
+        if (!resolved) {
             // With no match, setPackage limits resolution to Twitter, and setFlags replaces
             // earlier flags with only the read-URI grant.
             shareIntent.setPackage("com.twitter.android");
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activityOrFragment.startActivity(shareIntent);
         }
 
-        // The channel is saved after either launch path returns; if startActivity throws, this
-        // line is not reached.
+        try {
+            activityOrFragment.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // An installed Twitter can still have no activity for this intent, for example when
+            // the user has disabled the app or its version does not accept the media type.
+            showNotInstalledToast();
+            return;
+        }
+
+        // The channel is saved only after startActivity returns; a share that found no activity
+        // has already left the method above.
         SharingChannel.saveSharingChannel("Twitter");
     }
 
